The song name's grow animation misbehaves when something else happens before it finishes. Asking for the expansion again makes the title snap back to its narrow width and grow a second time. If the width limit is recalculated mid-way, the unfinished animation overrides the new limit and leaves the title too wide beside a visible tag. A repeated request should be harmless, and the latest limit should win.

The weak spot is that currentMaxWidth is the only record of the current limit that expandSongName consults, and during a grow it stays at the starting value. The update listener only calls setMaxWidth on songNameView; the field catches up with the target in onAnimationEnd. Until then the view and the field disagree, and nothing records that an animation is in flight, so neither expandSongName nor updateMaxWidth can take it into account.

Take a stored limit of 912 and a target of 960. A first call starts growing, and at some moment the title is 940 wide. A second call still sees 912 < 960, so it starts another animator from 912 while the first keeps running. The title drops back, the two animators write competing widths, and the first one to end pins 960 and restarts the marquee while the other is still setting smaller values. With the new condition the second call finds expandAnimator set and does nothing, so the title goes from 912 to 960 once. The other case is updateMaxWidth arriving at 940 with a limit of 912: today it sets 912, the next animation frame overwrites it, and the end callback stores 960 in both the view and the field. Afterwards 912 stays in both.

I considered writing each animated value into currentMaxWidth. That would soften the jump on a repeated call, but it would still stack animators and would do nothing for updateMaxWidth, whose value would be overwritten just the same. Holding a reference to the running animator solves both, and a non-null reference is enough to mean that a grow is in progress, because onAnimationEnd clears it. The reference has to be assigned before the animator starts, so that an animation which ends immediately cannot leave a stale one behind.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Without a flag, the cancel would pin the full width and defeat its own purpose, so the listener remembers the cancellation and skips the two width writes. The marquee must still restart in that case, since expandSongName stopped it. That is why updateMaxWidth cancels after it has set the new limit: the marquee then starts against the final width. One consequence for callers is that a recalculation during a grow now ends the expansion, and a later expandSongName call is needed to widen the title again. That matches what a recalculation after a finished grow already does, but it is worth checking that the parent class does not routinely call updateMaxWidth right after asking for the expansion.

A test should pin down three things: two expandSongName calls in a row produce one uninterrupted grow to the target; updateMaxWidth during a grow with the tag visible leaves both the view's limit and currentMaxWidth at the reduced value and restarts the marquee; and expandSongName after such an interruption animates again up to the target.

@@ -42,6 +42,9 @@
 
     public int currentMaxWidth;
 
+    // The grow started by expandSongName while it is in progress, otherwise null.
+    private ValueAnimator expandAnimator;
+
     @Override
     public View createView(Context context) {
         // Inflates with this view as the attached root, so the returned view is this layout
@@ -72,17 +75,22 @@
         // Stored as the starting point for expandSongName.
         currentMaxWidth = visibleWidth;
         songNameView.setMaxWidth(visibleWidth);
+        // A grow still in progress would overwrite this limit. It is cancelled after the limit is
+        // set, so that the marquee restarts with the new width.
+        if (expandAnimator != null)
+            expandAnimator.cancel();
     }
 
     @Override
     public void expandSongName() {
         int middleMaxWidth = screenWidth - reservedWidth;
-        // If the limit is already at or above the target, nothing happens and the marquee is left
-        // as it is.
-        if (currentMaxWidth < middleMaxWidth) {
+        // If a grow is already in progress, or the limit is already at or above the target,
+        // nothing happens and the marquee is left as it is.
+        if (expandAnimator == null && currentMaxWidth < middleMaxWidth) {
             // The marquee is paused while the width changes and restarted in onAnimationEnd.
             songNameView.stopMarquee();
             ValueAnimator valueAnimator = ValueAnimator.ofInt(currentMaxWidth, middleMaxWidth);
+            expandAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -91,13 +99,25 @@
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Pins the exact end width and records it, so a repeated call sees
-                    // currentMaxWidth equal to the target and does not animate again.
-                    songNameView.setMaxWidth(middleMaxWidth);
-                    currentMaxWidth = middleMaxWidth;
+                    expandAnimator = null;
+                    // Also called after a cancel, where updateMaxWidth has already set the limit.
+                    if (!cancelled) {
+                        // Pins the exact end width and records it, so a repeated call sees
+                        // currentMaxWidth equal to the target and does not animate again.
+                        songNameView.setMaxWidth(middleMaxWidth);
+                        currentMaxWidth = middleMaxWidth;
+                    }
                     songNameView.startMarquee();
                 }
             });
